The option list for a word-assembly round is padded with random pieces from the chapter, but the padding is hit-or-miss. Groups are drawn at random with repeats, and the target word itself can be drawn. Whole groups of the same chapter can be skipped, and the generic filler characters then appear even though real pieces were still unused. Distractors should come from the chapter's other words first. Each of those words should be tried once, in a random order. Filler should appear only when the chapter truly has nothing new left. The result must still hold at least the requested number of distinct pieces.

Today `getArray` starts from the target word's own pieces, taken from `getRightArray`. It then runs a `for` loop whose bound is the number of groups in the chapter. On each pass it calls `random.nextInt(size)` to pick a group index and copies that group's pieces into the set until `geShu` is reached. When the loop ends and the set is still short, it tops up from the filler string `"万丈一乂不一厂工"`. A separate branch handles a chapter with exactly one group. It re-adds group 0's pieces, which are already in the set, and leaves the loop at once.

The weakness is in the draw. `nextInt` samples with replacement, so the loop makes exactly as many draws as there are groups, and nothing stops two draws from landing on the same group. Nothing stops a draw from landing on `newWordNum` either, and that group contributes nothing because all of its pieces are already held. Every wasted draw is a group that is never looked at. Whatever the wasted draws fail to supply is made up by the filler characters.

Take the example the method's own doc comment uses: three own pieces, `geShu` of 6, and four groups. Say the target is group 0 with pieces a, b, c, and groups 1, 2 and 3 have the single pieces d, e and f. The present loop makes four draws. If they come out as 0, 2, 2, 0, the set ends as a, b, c, e. The filler then adds 万 and 丈, and d and f are never offered. With two groups the problem is sharper. Both draws hit the target a quarter of the time, and the one real distractor group is ignored altogether.

What I want is to visit every group other than the target at most once, in a random order, and stop as soon as `geShu` pieces are held. I also want that to be the only path, so the one-group special case disappears. With one group the list of other groups is just empty, the loop does nothing, and the filler makes up the count. That is what the present branch effectively does too, since the only pieces it can add are the target's own. The present comment on that branch already assumes the lone group is group 0, and `getRightArray` would already have failed on any other index.

To get a random order without repeats, I build a list of indices from 0 to size-1, skip `newWordNum`, and call `Collections.shuffle` with the existing `Random`. I considered keeping `nextInt` and remembering which indices had been drawn, redrawing on a repeat. That is more code and its running time has no fixed bound. I also considered shuffling the `CWordInfo` objects directly. But the group list belongs to `ReadChaiJson`, and shuffling it in place would reorder the data that `newWordNum` indexes into, so a list of indices is the safe choice. `Collections` is already imported. The only new import is `java.util.List`.

The chain `ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords()` appears in `NextWord`, in `getRightArray`, and many times in the loop. Since the loop is being rewritten anyway, I pull it into a private `currentGroups()` that returns the `List<CWordInfo>`. `NextWord` and `getRightArray` then read through it, and `getArray` fetches it once into a local. The lookups are the same. Only the repetition goes, so what those two methods return does not change. If `getGroupWords()` is typed as a concrete list, it still assigns to `List<CWordInfo>`, because `CWordInfo` is already the element type the old loop used.

The inner copy loop appeared twice, with the same `!contains & size != geShu` test and the same `else if` break. I fold it into one private `addPieces(HashSet<String>, List<String>, int)`. It walks the pieces, stops when the set's size reaches `geShu`, and otherwise calls `add`. `HashSet.add` already ignores a piece that is held, so the explicit `contains` test is not needed. The old test used the non-short-circuit `&`, which was harmless but misleading. The new loop stops on `size >= geShu` instead of `== geShu`. The outer loop also checks `rightArray.size() >= geShu` before each group, which matches the old `rightArray.size() < geShu` guard. So a word with more own pieces than `geShu` still yields all of them and nothing is trimmed, as the doc comment promises.

`geShu` stays an `Integer`, and it is unboxed in the comparisons just as before. A null would fail the same way it does today. Passing it to `addPieces` as an `int` unboxes it once per group, which is fine.

The filler loop stays as it is. Its comment still holds. Each filler character is added only when absent, so the repeated 一 goes in once, and a caller asking for more than the chapter plus the filler can supply still gets fewer than `geShu` items. The final copy into an `ArrayList` and the `Collections.shuffle` before returning also stay, so callers still get a fresh order on every call.

For callers nothing changes in shape. `AdventureBaseFragment` calls `getArray(optionsNum)` after setting the chapter and word indices through the shared instance. It still gets an `ArrayList<String>` of distinct pieces containing every piece of the target word, with at least `optionsNum` entries whenever enough pieces exist. What changes is which distractors fill the list. Real pieces from the chapter now always come before filler, and that difference is the point of the task. `NextWord`, `getRightArray`, the setters, `getInstance` and `clear` keep their signatures.

Under the new code, the four-group example gives a group order such as 3, 1, 2. Group 3 adds f, group 1 adds d, group 2 adds e, and the set reaches six with a through f. No filler is used, and whatever order the shuffle produces, the final set is the same. In a second example, the target has pieces a and b, `geShu` is 5, and the other two groups are {a, c} and {b}. The new code visits both groups and adds only c, so the set is a, b, c. The filler then adds 万 and 丈. The old code might add c or might not, depending on the draws, and then take two or three filler characters.

There is one subtle edge. If another group holds the same word as the target, it is still visited. It adds nothing new, and that costs nothing. Out-of-range `newWordNum` or `chapterNum` values fail in `getRightArray` before the loop is reached, exactly as now, because `getArray` calls it first.

The doc comment on `getArray` describes "4 random draws" and has to be rewritten to describe the visit-once order. The comment about `nextInt` giving 0..size-1 and the one-group comment go away with the code they explained. A short note above the new index list says why the target's group is left out and what happens with a single group.

A test should build a chapter with four groups, the target at index 0 with three pieces, and the other three groups each carrying one new piece. It should call `getArray(6)` many times and assert every result equals those six pieces, with no filler character ever present. A second case should use a single-group chapter and `geShu` larger than the word's pieces, and check that the shortfall is made up from the filler characters. A third case should give the target more than `geShu` pieces and check that all of them come back untrimmed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class AllArrayAdventure {
@@ -43,74 +44,53 @@
         return allArrayAdventure;
     }
 
+    /**
+     * The group list of the chosen chapter; every read below goes through it.
+     */
+    private List<CWordInfo> currentGroups(){
+        return ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords();
+    }
+
     public String NextWord(){
 
 
-        return ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(newWordNum).getWordName();
+        return currentGroups().get(newWordNum).getWordName();
     }
     public HashSet<String> getRightArray(){//获取正确的数组
         // Copied into a HashSet, so a piece that appears twice in the word counts once.
-        return new HashSet<String>(ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(newWordNum).getWordChaiZi());
+        return new HashSet<String>(currentGroups().get(newWordNum).getWordChaiZi());
     }
     /**
-     * Returns at least geShu distinct pieces: the word's own pieces first, then pieces of randomly
-     * drawn words from the same chapter, then the filler characters. Nothing is trimmed, so a word
-     * with more than geShu pieces yields all of them. Example: 3 own pieces, geShu 6 and 4 groups
-     * give 4 random draws that add new pieces until 6 are held. Draws that repeat known pieces add
-     * nothing.
+     * Returns at least geShu distinct pieces: the word's own pieces first, then pieces of the
+     * other words in the same chapter, then the filler characters. Nothing is trimmed, so a word
+     * with more than geShu pieces yields all of them. Every other group is visited at most once,
+     * in a random order, and the target word's own group is never revisited, so the filler is
+     * only reached when the whole chapter has no new piece left. Example: 3 own pieces, geShu 6
+     * and 4 groups give the 3 other groups, read in shuffled order until 6 pieces are held.
+     * Groups that repeat known pieces add nothing.
      */
     public ArrayList<String> getArray(Integer geShu) {
         Random random = new Random();
           HashSet<String >rightArray=getRightArray();//1.获取的正确数组
           char[]randomArray="万丈一乂不一厂工".toCharArray();//4.不够的时候用这个补齐
-          int pieceCount =0;
+          List<CWordInfo> groups = currentGroups();
 
+        // Every group except the target word's own is visited once, in a random order. The
+        // target's group is left out because its pieces are already in the set; with a single
+        // group the order stays empty and the filler characters make up the count.
+        ArrayList<Integer> groupOrder = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != newWordNum) {
+                groupOrder.add(i);
+            }
+        }
+        Collections.shuffle(groupOrder, random);
 
-        for (int i = 0; i < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().size(); i++) {
-
-
-
-
-//            第一步：从集合中随机取一个group
-            if(ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().size()==1){//如果只有一组的话，不能再通过随机取group生成新组
-                // With one group, the target word must be group 0, and its pieces are already in
-                // the set, so the loop is left at once and the filler characters make up the
-                // count.
-                pieceCount =ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(0).getWordChaiZi().size();
-                if(rightArray.size() <geShu){
-                    for (int k= 0; k<pieceCount;k++){
-                        String chaiZi =ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(i).getWordChaiZi().get(k);
-                        if(!rightArray.contains(chaiZi)&rightArray.size()!=geShu){
-                            rightArray.add(chaiZi);
-                        }else if(rightArray.size()==geShu){
-                            break;
-                        }
-                    }
-                }
+        for (int groupIndex : groupOrder) {
+            if (rightArray.size() >= geShu) {
                 break;
             }
-
-                // nextInt(size) gives 0..size-1, so any group can be drawn.
-                int groupIndex = random.nextInt(ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().size());
-                CWordInfo randomWord = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(groupIndex);
-
-
-                pieceCount =randomWord.getWordChaiZi().size();//新生成的数组长度
-
-                if(rightArray.size() <geShu){
-                    for (int j = 0; j<pieceCount;j++){
-                        String chaiZi =ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(groupIndex).getWordChaiZi().get(j);
-                        // The size check stops adding once geShu is reached; a piece already held
-                        // is skipped rather than counted again.
-                        if(!rightArray.contains(chaiZi)&rightArray.size()!=geShu){
-                            rightArray.add(chaiZi);
-                        }else if(rightArray.size()==geShu){
-                            break;
-                        }
-                    }
-                }
-
-
+            addPieces(rightArray, groups.get(groupIndex).getWordChaiZi(), geShu);
         }
         // Each filler character is added only when absent, so the repeated character in the string
         // is added once; if the filler runs out, the list can still hold fewer than geShu items.
@@ -129,6 +109,19 @@
         return qLists;
     }
 
+    /**
+     * Adds the given pieces to target until it holds geShu items; a piece already held is
+     * skipped rather than counted again.
+     */
+    private void addPieces(HashSet<String> target, List<String> pieces, int geShu) {
+        for (String chaiZi : pieces) {
+            if (target.size() >= geShu) {
+                break;
+            }
+            target.add(chaiZi);
+        }
+    }
+
    /**
     * Empties the given list in place; it does not touch this object's indices.
     */
